Dashboard screens cannot tell the base class which view holds their background image. `onDestroy` clears the drawables of a background image view, but that reference is never set anywhere, so the cleanup never runs. Any large background a dashboard shows stays attached after the activity is destroyed.

Subclasses need a simple way to name their background image view, either by id at creation time or by handing over the view later. The existing release on destroy should then apply to it. Screens that name nothing must behave exactly as they do today.

The base class already has a `backgroundImage` field and a careful cleanup in `onDestroy`. That cleanup clears the image drawable, clears the background drawable and drops the reference, so nothing stays attached through the view after destroy. The field is private, though, and nothing in the class ever assigns it. The check `backgroundImage != null` in `onDestroy` is therefore always false. The cleanup is dead code, and subclasses cannot reach the field to make it live. This is a real gap in the file's own job of managing the dashboard screen's lifecycle, not something that needs a general fix.

I want two ways in, because dashboard screens probably differ in when their views exist.

The first is an overridable hook that returns the id of the background image view. In `onCreate` the base class looks that id up and stores the view. This mirrors how the content ad is already handled: `onCreate` calls `findViewById(R.id.contentAdLayout)`, which means the content view is probably already in place at that point for most dashboards.

The second is a protected setter for screens that inflate or swap their background later. There is also a matching getter, so subclasses can read back what is registered.

I considered making the hook abstract, like `shouldShowContentAd` and `shouldHideActionBar`. I decided against it. Every concrete existing subclass would stop compiling, including the test dashboard, which besides `onCreate` overrides only the two existing abstract methods. A concrete method returning 0 keeps every current subclass compiling and behaving the same. The value 0 is never a valid resource id, so it serves naturally as "no background image".

I also considered simply widening the field to protected. That would expose the raw field with no documentation of what it is for. A setter lets me state the contract clearly: the registered view's drawables are released in `onDestroy`, and passing null stops tracking without touching drawables. The setter only stores the reference. It does not release a previously registered view, because a subclass may still be displaying the old view when it registers a new one. Silently clearing that view would be a surprising side effect.

The lookup in `onCreate` has to cope with ids that do not resolve the way the subclass expects. If `findViewById` returns null, for example because the layout is not set yet or the id is missing from it, nothing is stored. If it returns a view that is not an `ImageView`, that view is ignored rather than cast blindly. An `instanceof` check covers both cases, since null is never an instance of anything.

This needs `android.view.View` as a new import, because I hold the lookup result in a plain `View` before checking its type. That works whether `findViewById` returns `View` or a generic type on the compile SDK in use.

I place the lookup just before the content ad is loaded. It then runs on every creation regardless of whether the action bar is hidden, which matters because the `menuIndex` search only happens in the action-bar branch. The lookup is independent of `shouldShowContentAd` and of the `AdManager.onActivityCreated()` call, and neither of those changes.

The comment on `backgroundImage` should say how the field gets filled now. Otherwise the next reader sees the same apparently orphaned field. The comment inside `onDestroy` about clearing both drawables and the reference stays true, so `onDestroy` itself stays exactly as it is. The only difference is that its branch can now actually run.

Two concrete cases show the effect. Take the test dashboard, which overrides `onCreate` along with `shouldShowContentAd` returning true and `shouldHideActionBar` returning false. Today `backgroundImage` is null through the whole lifecycle, and `onDestroy` skips the release. With the new lines, `getBackgroundImageViewId()` returns 0, the lookup is skipped, `backgroundImage` stays null, and `onDestroy` again skips the release. The behaviour is identical.

Now take a dashboard whose layout contains an `ImageView` with some id and which overrides the hook to return that id. Today that image is never released on destroy. With the new lines, `onCreate` finds the view and registers it. `onDestroy` then calls `setImageDrawable(null)` and `setBackgroundDrawable(null)` on it and sets the field back to null, so `getBackgroundImage()` returns null afterwards.

A test should pin down four things. A subclass returning 0 registers nothing. A subclass returning the id of an `ImageView` in its layout has that view available through `getBackgroundImage()` after `onCreate`, and has null there after `onDestroy`, with the view's drawable cleared. An id that resolves to a non-`ImageView` view is ignored. A view passed to `setBackgroundImage` after creation is also released on destroy.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioActivity {
@@ -21,11 +22,25 @@
     protected abstract boolean shouldHideActionBar();
 
     /**
+     * Id of the view holding this screen's background image, or 0 when the screen has none. When
+     * the id names an ImageView in this activity's layout at creation time, that view's drawables
+     * are released in onDestroy(). Screens whose background view appears later can register it
+     * with setBackgroundImage() instead.
+     */
+    protected int getBackgroundImageViewId() {
+        return 0;
+    }
+
+    /**
      * This activity's position in getDashboardActivities(), or -1 when it is not found; the lookup
      * only happens when the action bar is shown.
      */
     int menuIndex = -1;
 
+    /**
+     * The background image view whose drawables are released in onDestroy(); filled from
+     * getBackgroundImageViewId() in onCreate() or through setBackgroundImage().
+     */
     private ImageView backgroundImage;
 
     @Override
@@ -61,6 +76,15 @@
             }
         }
 
+        // Remember the background image view, if the subclass names one, so onDestroy can free it.
+        int backgroundImageViewId = getBackgroundImageViewId();
+        if (backgroundImageViewId != 0) {
+            View view = findViewById(backgroundImageViewId);
+            if (view instanceof ImageView) {
+                setBackgroundImage((ImageView) view);
+            }
+        }
+
         // The ad is loaded into this activity's view with id contentAdLayout.
         if (shouldShowContentAd()) {
             AdManager.loadContentAd(
@@ -90,6 +114,23 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Makes the given view this screen's background image, so that its drawables are released in
+     * onDestroy(). Subclasses that create or inflate the view after onCreate() call this once the
+     * view exists; passing null stops tracking the current view without touching its drawables.
+     */
+    protected void setBackgroundImage(ImageView imageView) {
+        backgroundImage = imageView;
+    }
+
+    /**
+     * The view registered as this screen's background image, or null when there is none or after
+     * onDestroy() has released it.
+     */
+    protected ImageView getBackgroundImage() {
+        return backgroundImage;
     }
 
     @Override
